An animation always moves exactly one step per update, so the length of its action alone decides how long a cut-scene or an item animation stays on screen. A screen cannot slow one down, speed it up, hold the picture still for a moment, or make it last a chosen number of updates.

Let callers choose the pace, including standing still and ending after a given number of updates. Callers that choose nothing must see the same steps as today, and a chosen pace must be dropped when the animation is let go, so it does not spill into later ones.

The present update does one thing once its guard is passed: it raises frame by one and compares it with the length of action 0. The class comment says the same in words, "a step a frame". There is no field for speed, so the only thing that decides the running time is how many steps the artist put into the action.

That is awkward for the code that drives it. GameStateMachine plays object 1 over the whole screen and waits for play to say it has ended; Screen34 and CompanionTourScreen move an animation on and ask whether it is done. If one of them wants a slower title, its only way out is to skip calls to update itself, and each screen then needs its own counter. For a faster one it has to call several times and watch for the end in between.

I want the pace to live next to frame, because this is the class that knows when a step is due. I describe it as a ratio, paceSteps steps in every paceUpdates updates. A plain hold count would cover only slowing down, and a floating point speed would collect rounding errors, which matter when somebody asks for an exact end. Two integers and a remainder cover slow, fast and everything between exactly.

The remainder is progress. Each update adds paceSteps to it, and while it reaches paceUpdates one step is taken and paceUpdates is subtracted. At the default of one in one, progress goes from 0 to 1, one step is taken, and it is back at 0. So a caller that never touches the pace gets one step per update, as now, and no leftover ever builds up for it.

Take an action of three steps with no repeat. Today frame goes 0, 1, 2 and the third update raises it to 3, which meets frame >= length, so it ends there. With one step in two updates, the first update leaves progress at 1 and frame at 0, the second brings frame to 1, the fourth to 2, and the sixth takes the step that ends it. Every step is held for exactly twice as long, the last one included.

A fast pace needs more care, since several steps fall into one update. I keep the existing step logic whole, in a private method called once per step, rather than adding a larger number to frame. Adding in one go would jump over the last step and force me to work out by hand where a repeating animation lands. Stepping singly keeps the rule in the comment true: after the last step it goes back to the repeat step, or ends.

The loop also has to stop when the animation ends halfway through an update. With five steps at two per update, frame goes 0, 2, 4, and the third update ends it on its first step. The loop condition tests finished as well, so the second step of that update is never taken. It cannot run for ever either, because paceUpdates is at least 1 and each turn subtracts it.

Standing still is simply zero steps: progress never grows, so frame stays where it is. Switching the animation off through active is not a substitute, since an inactive animation is probably not drawn at all, and a held picture has to remain visible. A caller that waits for the end must set a moving pace again, because an animation standing still never finishes. I clamp negative steps to 0 and updates below 1 to 1 instead of throwing, which suits a class that returns quietly when it has nothing to do.

There is a trap in the setter. Starting a new pace should clear progress, since a remainder counted against the old ratio means nothing against the new one. But a screen may well set its pace on every frame, and with one step in two updates progress would then be cleared before it ever reaches 2, freezing the animation. So setting the pace that already holds changes nothing.

Ending after a given number of updates is the same ratio with other numbers: the steps left, in that many updates. Ten steps left in four updates add 10 to progress each time and take 2, 3, 2 and 3 steps, so the tenth falls on the fourth update. I count from the current frame, so it can also be asked for partway through. Here I clear progress even if the ratio happens to be unchanged, or an old remainder would bring the end forward. With a repeat step set, the count covers the way to the last step, and later rounds keep that ratio.

It can only be worked out for a loaded animation that is still running, so setDuration returns false otherwise and leaves the pace alone. If frame already stands at or past the length, the steps left would come out as zero or less; I use at least one, so that it still ends and does not stand still by accident.

How long a pace lasts is the real design question. If start put it back to normal, a pace chosen before the first call of play would be lost, because play probably starts the object itself on that call. If nothing ever reset it, one slow cut-scene would slow every later one. So start clears only progress, and clear, which lets the animation go, restores one in one. BattleManager calls clear, and init calls stop, which probably goes through clear too; that is worth checking.

The consequence is that a pace has to be chosen after clear and not before it, and that loading over an animation without letting it go keeps the pace. I write that in the comment of setPace. reset keeps the pace and drops only the remainder, since going back to the first step is a replay of the same animation. The comments on the class, init and play speak of steps or of the state after a reset, so they change with the behaviour.

A test should first pin the default: one step per update, with the end on the same update as before. Then I would check one step in two updates on a short action, two steps in one on an odd length, and a fast pace across a repeat step. Setting the same slow pace before every update must still let it move. Finally, a duration of four updates must end on the fourth and not the third, and clear must bring back the normal pace.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Plays one animation (a Sprite's action 0, a step a frame) over the screen or a named map: cut-scenes, item and title animations. */
+/**
+ * Plays one animation (a Sprite's action 0) over the screen or a named map: cut-scenes, item and title
+ * animations. It moves a step a frame unless setPace or setDuration chooses another pace.
+ */
 public class Animation {
     public static int playingId = -1;
     /** Step of action 0 shown now. */
@@ -15,10 +18,15 @@
     private static int repeat = -1;
     private static boolean finished = true;
     private static boolean active;
+    /** The pace: paceSteps steps in every paceUpdates updates; with 0 steps the animation stands still. */
+    private static int paceSteps = 1;
+    private static int paceUpdates = 1;
+    /** What has been gathered towards the next step, which is due when this reaches paceUpdates. */
+    private static int progress;
     private static int originX;
     private static int originY;
 
-    /** Back to no animation, drawn in screen coordinates. */
+    /** Back to no animation, drawn in screen coordinates, at a step an update. */
     public static void init() {
         stop();
         mapName = "carton";
@@ -56,13 +64,14 @@
         frame = 0;
         finished = false;
         active = true;
+        progress = 0;
         originX = x;
         originY = y;
     }
 
     /**
-     * Plays animation object `id` in the box at (x, y): the first call starts it, each call moves it
-     * one step. True when it has ended, or when there is nothing to play.
+     * Plays animation object `id` in the box at (x, y): the first call starts it, each call is one
+     * update at the pace set. True when it has ended, or when there is nothing to play.
      */
     public static boolean play(int id, int x, int y, int w, int h) {
         if (playingId != id) {
@@ -81,11 +90,53 @@
         repeat = step;
     }
 
-    /** One step on; after the last step it goes back to the repeat step, or ends. */
+    /**
+     * Sets the pace: `steps` steps in every `updates` updates. 1 in 2 holds each step for two updates,
+     * 2 in 1 takes two steps an update, and with 0 steps the animation stands still but is drawn.
+     * Negative `steps` count as 0, `updates` below 1 as 1. The pace also holds for animations started
+     * later, until clear, stop or init puts it back to a step an update; so set it after those.
+     */
+    public static void setPace(int steps, int updates) {
+        int newSteps = Math.max(0, steps);
+        int newUpdates = Math.max(1, updates);
+        if (newSteps == paceSteps && newUpdates == paceUpdates) {
+            // A caller may set the same pace every frame: that must not hold the step for ever.
+            return;
+        }
+        paceSteps = newSteps;
+        paceUpdates = newUpdates;
+        progress = 0;
+    }
+
+    /**
+     * Sets the pace so that the steps left of the running animation take `updates` updates from now.
+     * With a repeat step set, that is the time until it first goes back. False, with the pace left
+     * as it is, when no animation is running.
+     */
+    public static boolean setDuration(int updates) {
+        if (animation == null || finished) {
+            return false;
+        }
+        int left = animation.getActionLength(0) - frame;
+        setPace(Math.max(1, left), updates);
+        progress = 0;
+        return true;
+    }
+
+    /** One update: takes the steps that are due at the pace set, which may be none or several. */
     public static void update() {
         if (animation == null || !active || finished) {
             return;
         }
+        progress += paceSteps;
+        while (progress >= paceUpdates && !finished) {
+            progress -= paceUpdates;
+            step();
+        }
+    }
+
+    /** One step on; after the last step it goes back to the repeat step, or ends. */
+    private static void step() {
         frame++;
         int length = animation.getActionLength(0);
         if (frame >= length) {
@@ -126,12 +177,16 @@
     /** Back to the first step. */
     public static void reset() {
         frame = 0;
+        progress = 0;
         finished = animation == null;
     }
 
-    /** Lets the loaded animation go. */
+    /** Lets the loaded animation go, and its pace with it. */
     public static void clear() {
         animation = null;
+        paceSteps = 1;
+        paceUpdates = 1;
+        progress = 0;
         finished = true;
     }
 
